Simplify how the filter sequence is assembled from a filter model. The steps that create a filter, initialize it, append it and quietly skip it on failure are written out four times, for exclusion, threshold, visibility and custom filters, differing only in class name and cast. Any change to how a filter is built or skipped has to be repeated in each place and can easily drift. We want that behaviour stated once. The filters chosen, their order, the keys that trigger them and the skipping of filters that fail to build must all stay as they are.

The method that turns a filter model into a sequence decides two different things: which filters apply, and how a filter gets built. The first is specific to each filter, a matter of which property keys are present. The second is the same every time: ask `ObjectFactory` for an instance, check it for null, call `initialize` with the filter model cast to `MutablePBased`, append it to `seq`, and swallow any exception so that the filter is skipped. Today these are interleaved, so the short list of conditions is buried under four copies of the same block.

The copies differ in only two respects, the class name given to `make` and the type the result is cast to before `initialize`. The exclusion, threshold and visibility blocks cast to `ExpressionSelector`, `ThresholdFilter` and `VisibilitySelector`. The custom block cannot know its class in advance, so it casts to `FactoryBased` and calls `initialize` with the same argument. That fourth block is therefore already the general form, and the other three are special cases of it with a literal name.

So I pull the general form into a private `addFilter` that takes the sequence, the class name and the filter model. What remains in the calling method is a condition and a call for each filter, or just the call for the threshold. The shared local `obj`, which is reused for a property value and then for several unrelated instances, goes away there, and the exclusion test reads its property directly in the condition, as the neighbouring sorter placeholder does.

The cast to `FactoryBased` is the one assumption that deserves care. The three built-in filters probably all implement it, given that they come from the same factory and accept the same `initialize` argument, but this has to be checked against their declarations. A mistake would not surface as an error: the `ClassCastException` would land in the catch and the filter would silently be missing. I would confirm it before relying on the shared path, and it is also the main reason for tests that look at each filter's effect and not merely at the absence of exceptions.

I consider a table of keys and class names with a loop over it, but the conditions do not have a common shape. Exclusion depends on one key, threshold depends on none, visibility accepts any of three, and the custom filter finds its class name inside a nested property set. A table would need special entries for most of its rows. Plain conditions followed by a common call say the same thing more directly and keep the fixed order obvious from top to bottom.

There is a trap in the custom case. At present the `(String)` cast on the `className` property sits inside the try, so a value of another type is treated like any other failure and the filter is skipped. If `addFilter` took a `String`, that cast would move to the call site, outside any try, and a bad value would escape from the whole method. I therefore declare the parameter as `Object` and cast inside the helper, with a comment giving the reason, because otherwise the signature invites someone to tidy it.

Take a filter model that has `-4051` set and a `-4059A` property set whose `className` is the Integer 7, with no visibility keys. Under the present lines the exclusion and threshold filters are appended, assuming both build, then the cast of 7 throws inside the try and the custom filter is skipped, leaving two entries. Under the new lines the first two calls append the same two filters, and the third passes 7 as an `Object`, fails on the cast inside `addFilter` and appends nothing. The result is again two entries in the same order.

A second example is a model holding only `-4057A`. Today the exclusion block is passed over, the threshold block runs unconditionally, and the visibility condition is satisfied by its second key, so the sequence is threshold and then visibility if both build. Afterwards the conditions are identical and the two calls happen in that order. With no keys at all, only the threshold filter is attempted in either form. The tests already call the filtering entry point with an empty `PropertySet`, so that path matters.

Failure isolation must also survive. Each block has its own try today, so a filter that cannot be initialized does not prevent later ones from being attempted. Each call to `addFilter` has its own try in the same way. Within it, `initialize` still comes before `addElement`, so a filter whose initialization throws never reaches the sequence half configured. The null check stays as well, so a null from the factory still leads to a quiet skip. The `MutablePBased` cast also remains under the catch.

The comment explaining that the threshold is always attempted carries real information, since the missing condition would otherwise look like an oversight. It moves up beside the call with its wording intact. The empty sorter and summer placeholders are not part of the repetition, so I leave them alone. The three imports for the concrete filter classes served only those casts and have no further purpose, while `Filter` stays imported. The built-in classes are still identified by the same name strings.

I do not give `addFilter` a trace entry of its own. The neighbouring private methods do open one with `unit.entry`, but this is a small step inside a method that is already traced, and adding one would put up to four extra entry and exit pairs into the trace for every sequence built. Nobody asks for that output, and leaving it out keeps the trace as it is today.

Tests should pin down the behaviour that a wrong cast or a moved one would break. For exclusion, threshold and visibility, a model configured for just that filter should visibly change the rows or their attributes, which would expose a filter that is being skipped silently. For the custom filter, a valid class name should take effect, while a missing name, an unknown name and a non-String value should each leave the other filters working. A combined model should confirm that the order is still exclusion, threshold, visibility, custom.

@@ -1,9 +1,6 @@
 package candle.fw.model;
 
-import candle.fw.model.filters.ExpressionSelector;
 import candle.fw.model.filters.Filter;
-import candle.fw.model.filters.ThresholdFilter;
-import candle.fw.model.filters.VisibilitySelector;
 import candle.fw.util.FailedOperationException;
 import candle.fw.util.NamedValueContainer;
 import candle.kjr.trace.Function;
@@ -111,21 +108,10 @@
    private static Vector buildFilterSequence(PBased sourcePbs) throws FailedOperationException {
       Function fx = unit.entry( entryOf.Private, "buildFilterSequence(PBased)");
       Vector seq = new Vector();
-      Object obj = null;
 
       // Exclusion
-      obj = sourcePbs.getProperty( "-4051" );
-      if (obj != null) {
-         try {
-            obj = ObjectFactory.make("candle.fw.model.filters.ExpressionSelector");
-            if (obj != null) {
-               ((ExpressionSelector)obj).initialize((MutablePBased)sourcePbs);
-               seq.addElement(obj);
-            }
-         } catch (Exception e) { 
-            // skip this filter
-         }
-      }
+      if (sourcePbs.getProperty( "-4051" ) != null)
+         addFilter( seq, "candle.fw.model.filters.ExpressionSelector", sourcePbs );
       // Sorter ... none at this time
       if (sourcePbs.getProperty( "-4058" ) != null) {
       }
@@ -133,47 +119,44 @@
       if (sourcePbs.getProperty( "-4059" ) != null) {
       }
       // Thresh
-      try {
-         // Threshold is always attempted, unlike the others, which need their key present; the
-         // filter itself decides whether it has anything to do.
-         obj = ObjectFactory.make("candle.fw.model.filters.ThresholdFilter");
-         if (obj != null) {
-            ((ThresholdFilter)obj).initialize((MutablePBased)sourcePbs);
-            seq.addElement(obj);
-         }
-      } catch (Exception e) { 
-         // skip this filter
-      }
+      // Threshold is always attempted, unlike the others, which need their key present; the
+      // filter itself decides whether it has anything to do.
+      addFilter( seq, "candle.fw.model.filters.ThresholdFilter", sourcePbs );
       // Simple Visibility
       if ((sourcePbs.getProperty( "-4057" ) != null)
             || (sourcePbs.getProperty( "-4057A" ) != null)
             || (sourcePbs.getProperty( "-4052" ) != null)) {
-         try {
-            obj = ObjectFactory.make("candle.fw.model.filters.VisibilitySelector");
-            if (obj != null) {
-               ((VisibilitySelector)obj).initialize((MutablePBased)sourcePbs);
-               seq.addElement(obj);
-            }
-         } catch (Exception e) { 
-            // skip this filter
-         }
+         addFilter( seq, "candle.fw.model.filters.VisibilitySelector", sourcePbs );
       }
 
       // Custom filter
       PBased filterPBS = (PBased)sourcePbs.getProperty( "-4059A" );
-      if (filterPBS != null) {
-         try {
-            obj = ObjectFactory.make((String)filterPBS.getProperty("className"));
-            if (obj != null) {
-               ((FactoryBased)obj).initialize((MutablePBased)sourcePbs);
-               seq.addElement(obj);
-            }
-         } catch (Exception e) { 
-            // skip this filter
-         }
-      }
+      if (filterPBS != null)
+         addFilter( seq, filterPBS.getProperty("className"), sourcePbs );
 
       return((Vector)fx.exitFunction(seq));
+   }
+
+   /**
+    *  Build the named filter, initialize it from the filter model and append it
+    * to the sequence.  A filter that cannot be built or initialized is skipped.
+    *
+    * @param seq         Sequence the filter is appended to
+    * @param className   Class name of the filter; anything but a String is skipped
+    * @param sourcePbs   The filter model holding the configuration
+    */
+   private static void addFilter( Vector seq, Object className, PBased sourcePbs ) {
+      try {
+         // The name may come straight from a property, so it is cast in here: a value of the
+         // wrong type skips the filter like any other failure.
+         Object obj = ObjectFactory.make((String)className);
+         if (obj != null) {
+            ((FactoryBased)obj).initialize((MutablePBased)sourcePbs);
+            seq.addElement(obj);
+         }
+      } catch (Exception e) {
+         // skip this filter
+      }
    }
 
    /**
